The status bar clock can show the wrong time for up to a minute. After each tick it sleeps until the next whole minute and notices nothing in between. If the user sets the system time, the network corrects it, the time zone changes, or the device wakes from suspend, the old time stays up until that sleep runs out.

Make the clock catch up with any such change within about a second. It must still turn over on the whole minute, appear immediately when the status bar starts, and be set no more often than the displayed minute or zone requires.

The ticker in IosStatusBar_1 is a plain loop. It reads System.currentTimeMillis(), passes the value to clock.set, and then delays for 60_000 minus now modulo 60_000. That arithmetic keeps ticks aligned to whole minutes, and it corrects itself after a late wake because every pass reads the time afresh. The weakness is that the time is read only once per sleep, and one sleep can last a full minute.

The computed delay assumes that the wall clock and the delay's own timer advance together, and two things break that assumption. The wall clock can be moved by the user or by network time while the loop sleeps. The delay's timer can also stop: on Android's main thread a delay is posted against uptime, which does not advance while the device is suspended. The loop probably runs there, since it is launched from the status bar's composition. A time zone change is a third case, because it leaves currentTimeMillis untouched and still changes what the clock should show.

Take a pass at 125_000 ms. Today the clock is set and the loop sleeps 55_000 ms. If ten seconds later the user moves the time forward by an hour, 45 seconds of that sleep remain, and the bar shows the old hour for all of them. If instead the device is suspended at that point for ten minutes, the same 45 seconds are still left after it wakes, so the bar is more than ten minutes behind at exactly the moment someone looks at it.

The usual remedy is a broadcast receiver for time and zone changes, but that needs a Context, and this class has none. It is constructed with a ClockState, a null completion and a kind byte, and that constructor has to keep working as it is. So I prefer to stay inside the loop: shorten the sleep, and separate reading the time from setting the clock. The wait becomes the smaller of the time to the next whole minute and 1_000 ms, and the clock is set only when the reading differs from the last one that was used.

The price is about sixty wakes a minute where there is one today. Each wake divides a Long, fetches the default zone and compares two values, and it goes no further unless something changed. Calling clock.set every second would be simpler, but each call could trigger a recomposition for a text that stays the same, so remembering the last reading is worth the extra state. A longer interval such as ten seconds would save wakes, but a wrong time would then be plainly visible after unlocking. One second seems a fair balance, and as a named constant it is easy to adjust.

With the new loop, the pass at 125_000 ms sets the clock for minute 2 and waits 1_000 ms. The reading at 126_000 is still minute 2 in the same zone, so nothing is set. If the time then jumps forward by an hour, the next reading is around 3_727_000 ms, which is minute 62, and the clock is set at once. At 179_400 ms the wait is 600 ms, exactly as today, so the turn to minute 3 at 180_000 still happens on the boundary and not up to a second late.

The comparison has to test for difference and not for order, because a clock set backwards must be followed too. A correction that stays within the same minute causes no call to clock.set, which is fine as long as the clock shows only hours and minutes. The present once-a-minute tick already implies that. The wait is never zero: now modulo 60_000 is at most 59_999 for any real time, so at least 1 ms is left and the loop cannot spin.

For the zone I compare the id of TimeZone.getDefault(). Android refreshes the process default when the user changes the zone, so a later pass sees a new id. Daylight saving changes keep the same id, but they fall on a minute boundary, where the clock is set anyway. ClockState.set takes only the milliseconds, so it presumably formats them with the current default zone. That still has to be checked, because if it caches a formatter, a zone change would trigger the call and still show the old hour.

The first pass must always set the clock, since the body runs on the caller's thread until its first delay and the comment above invoke promises that the clock is set before invoke returns. Starting with no remembered minute or zone guarantees this. The state is created inside the body, so every launch starts fresh, even though the caller remembers the ticker object and may launch it again.

I want the decision and the wait in a small class of their own, because then a test can pass in plain numbers without a coroutine or a real clock. It should pin that the first reading is due, that a repeat within the minute is not, and that the next minute, an earlier minute and a new zone id each are. For the wait it should pin 1_000 at 125_000, 600 at 179_400, 1 at 179_999 and 1_000 at exactly 180_000. The comments that describe the clock as purely minute-aligned need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Supplies the status bar's long-running bodies: a minute-aligned clock, a battery producer, and a
- * watcher for the network and the signal. Each class keeps its captured state in fields. Its
- * invoke(scope, continuation) starts the body through runSuspend, which returns the suspended
- * marker or the body's result.
+ * Supplies the status bar's long-running bodies: a clock that follows the system time and zone, a
+ * battery producer, and a watcher for the network and the signal. Each class keeps its captured
+ * state in fields. Its invoke(scope, continuation) starts the body through runSuspend, which
+ * returns the suspended marker or the body's result.
  */
 package unnamed
 
@@ -12,29 +12,66 @@
 import android.telephony.SignalStrength
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyManager
+import java.util.TimeZone
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** Length in milliseconds of the minute that the clock shows. */
+private const val MINUTE_MS = 60_000L
+
+/** Longest time in milliseconds that the clock waits before it reads the system time again. */
+private const val CLOCK_CHECK_MS = 1_000L
 
 /** Runs [body] as the suspend block a (scope, continuation) call of a launched effect expects. */
 @Suppress("UNCHECKED_CAST")
 internal fun runSuspend(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
-/** Status bar clock ticker (kind 2): sets the clock now and at every following minute. */
+/**
+ * Status bar clock ticker (kind 2): sets the clock now, at every following minute, and soon after
+ * the system time or the time zone changes.
+ */
 class IosStatusBar_1(@JvmField val clock: ClockState, completion: Any?, @JvmField val kind: Byte) : SuspendFunction {
     // The body runs on the caller's thread until its first delay, so the clock is set before
     // invoke returns.
     override fun invoke(scope: Any?, continuation: Any?): Any? = runSuspend(continuation) {
+        val schedule = ClockSchedule()
         while (true) {
             val now = System.currentTimeMillis()
-            clock.set(now)
-            // Sleeps to the next whole minute, so ticks stay aligned after a late wake: at 125_000
-            // ms the delay is 55_000, waking at 180_000. The delay is never zero.
-            kotlinx.coroutines.delay(60_000L - now % 60_000L)
+            if (schedule.update(now, TimeZone.getDefault().id)) clock.set(now)
+            // A delay neither notices a changed system time nor counts the time the device is
+            // suspended, so the waits are short and most passes leave the clock alone.
+            delay(schedule.waitAfter(now))
         }
     }
+}
+
+/**
+ * Decides when the status bar clock has to be set again, and how long to wait before the next
+ * reading. It remembers the minute and the time zone that the clock was last set for.
+ */
+internal class ClockSchedule {
+    private var shownMinute: Long? = null
+    private var shownZone: String? = null
+
+    /** Takes a reading of [now] in [zone] and returns whether the clock has to be set to it. */
+    fun update(now: Long, zone: String): Boolean {
+        val minute = now / MINUTE_MS
+        // Tests for difference, not order: a system time that was set back counts as well.
+        if (minute == shownMinute && zone == shownZone) return false
+        shownMinute = minute
+        shownZone = zone
+        return true
+    }
+
+    /**
+     * Milliseconds to wait after a reading of [now]: up to the next whole minute, but at most
+     * CLOCK_CHECK_MS. At 125_000 ms the wait is 1_000, at 179_400 ms it is 600. It is never zero.
+     */
+    fun waitAfter(now: Long): Long = minOf(MINUTE_MS - now % MINUTE_MS, CLOCK_CHECK_MS)
 }
 
 /** Producer of the battery flow (kind 0): sends BatteryState from the monitor until closed. */
